The type popup only reacts to a plain tap: the tapped row's bean goes to the click listener and nothing else is possible. Screens that use it, such as the mark and teacher choosers, have no way to offer a second action on a row, for example showing details or a hint on press-and-hold, without building their own list. Add optional long-press support so a caller can be told which row was held and decide whether the press is consumed or should still count as an ordinary click. Existing callers that set no long-press handler must behave exactly as they do today.

Right now the popup builds a RecyclerView with a TypePopAdapter and, in setListenner, registers one BaseQuickAdapter.OnItemClickListener. That listener reads the bean at the clicked position and forwards it to onClickListenner if one is set. There is no other interaction: a row that is pressed and held behaves like a slow tap, and on release the ordinary click fires. Callers such as UseMarkActivity and ChoseTearchPop construct the popup with a list and set only the click listener, so any second action on a row is simply out of reach.

The adapter library already offers the hook I need. BaseQuickAdapter has an OnItemLongClickListener whose onItemLongClick takes the same adapter, view and position as the click callback but returns a boolean. I want to mirror the existing pattern exactly: a public nested interface in the file's own naming style, OnLongClickListenner, with a setter setOnLongClickListenner next to setOnClickListenner, and a private field holding it. The callback receives the TypePopBean, just like onClick, so callers never deal with positions or the adapter.

The return value is the part I want to carry through rather than hide. On Android, when a view's long-click handler reports that it handled the press, the click that would otherwise follow on release is skipped; when it reports false, the click still goes through. So the new interface returns a boolean too: true consumes the hold, false lets the normal onClick follow. That gives callers a real choice, for instance showing a tooltip and still selecting the row, instead of me deciding for them.

I register the adapter's long-click listener every time setListenner runs, not only when a long-press listener has been set. There are two reasons. First, the library probably attaches its long-click hooks to item views as view holders are created, so registering it up front avoids depending on when the caller sets its listener relative to initViews. Second, it lets the field be read at the moment of the press, the same way the click path reads onClickListenner, so setting or replacing the handler after the popup is shown works. When the field is null the callback returns false straight away.

That null case is the one I care most about for compatibility. With no long-press handler set, returning false means the hold is not treated as handled, so on release the row's ordinary click fires, which is what happens today when no long-click listener exists at all. Take a popup with two beans where the user holds the first row. Under the present lines onClick receives the first bean on release. Under the new lines with no long-press handler, onClick still receives the first bean on release. With a handler that returns true, onLongClick receives the first bean and onClick is not called; with a handler that returns false, onLongClick receives the first bean and then onClick receives it as well on release.

I considered folding the long press into the existing interface, for example adding a second method to OnClickListenner. That would break both existing anonymous implementations, which only define onClick, so a separate interface is the compatible route. I also considered passing the position alongside the bean, but the click path passes only the bean and callers are written around that, so staying with the bean keeps the two callbacks symmetric.

Edge cases are the same as for the click path. The bean comes from adapter.getItem(position), which is how the click listener already obtains it, so a long press sees exactly the row that a tap would. setNewData swaps the list inside the same adapter, so the listener registration stays valid after the data is replaced and a held row reports the bean from the new list. The popup still does not dismiss itself on either interaction; dismissing stays with the caller, and the header comment needs to say that it applies to both callbacks now, and to mention the long-press listener at all.

Nothing else in the file has to change: initAttributes, initViews and the constructor stay as they are, and the click comment about doing nothing without a listener and leaving the popup open remains true. The existing click listener body is untouched.

A test should pin down four things on a popup with a short list: holding a row with no long-press handler yields exactly one onClick with that row's bean; a handler returning true gets the bean and suppresses onClick; a handler returning false gets the bean and onClick follows with the same bean; and a handler set after the popup's views are created is still called.

@@ -1,7 +1,8 @@
 /*
  * A popup that lists TypePopBean rows and passes the clicked row's bean to the registered
- * listener. It does not close itself on a click, so dismissing is left to the caller. The list can
- * be replaced at any time through setNewData.
+ * listener. A row that is pressed and held goes to a separate long-press listener, if one is set.
+ * It does not close itself on either, so dismissing is left to the caller. The list can be
+ * replaced at any time through setNewData.
  */
 package com.zalrivan.app.iart_school.weigets.pop;
 
@@ -30,6 +31,7 @@
     private RecyclerView rvType;
     private TypePopAdapter typePopAdapter;
     private OnClickListenner onClickListenner;
+    private OnLongClickListenner onLongClickListenner;
 
     public TypePop(Context context, List<TypePopBean> typePopBeans) {
         this.context = context;
@@ -63,6 +65,17 @@
                 if (null != onClickListenner) onClickListenner.onClick(typePopBean);
             }
         });
+        // Registered even without a long-press listener, so one set later is still honoured.
+        typePopAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Returning false leaves the press unhandled, so the ordinary click still follows
+                // on release, just as when no long-press listener is set.
+                if (null == onLongClickListenner) return false;
+                TypePopBean typePopBean = (TypePopBean) adapter.getItem(position);
+                return onLongClickListenner.onLongClick(typePopBean);
+            }
+        });
     }
 
     /**
@@ -80,4 +93,16 @@
     public void setOnClickListenner(OnClickListenner onClickListenner) {
         this.onClickListenner = onClickListenner;
     }
+
+    /**
+     * Called when a row is pressed and held. Return true to consume the press, so no click follows;
+     * return false to let the row's ordinary click go through on release.
+     */
+    public interface OnLongClickListenner {
+        boolean onLongClick(TypePopBean typePopBean);
+    }
+
+    public void setOnLongClickListenner(OnLongClickListenner onLongClickListenner) {
+        this.onLongClickListenner = onLongClickListenner;
+    }
 }
